The invariant builder looks up each operator on the type of the argument rather than on the type of the call's source. ">" is found on the literal 18's type, "=" on the string literal's type, and "or" on the equality call's type. Each call's referred operation should come from its source's own type, with the argument's type as the parameter, so the built expression is typed the way OCL expects.

In createExpInOcl every operation call is built with a source and one argument. The operation, however, is always looked up on the argument's side. For the age comparison, ace1 is the source and ile1 is the argument, yet the code calls ile1.getType().lookupOperation(">", …) with ace1's type in the parameter list. The equality call has ace (category) as its source, but "=" is looked up on sleScholarshipHolder's type. The "or" call has oce3 as its source, but "or" is looked up on oce1's type. The existing comment even states that the lookup is keyed by the literal while age is the source. The referred operation should belong to the source's classifier, and the parameter list should carry the argument types. The type evaluator and any later walk over the tree probably rely on that pairing.

The fix swaps the roles in all three lookups. Each lookup runs on the source's type, and the list is filled with the argument's type. For ">" that means ace1.getType() with ile1's type. For "=" it means ace.getType() with the string literal's type, which the list already holds. For "or" it means oce3.getType() with oce1's type, which is also already in the list. I could instead swap source and argument so they match the current lookups. That would reverse the comparison's meaning: 18 > age is a different invariant. It would also put the literal on the left, which the rest of the model probably does not expect.

Here is an example with age typed Integer. The current lookup is Integer.lookupOperation(">", [Integer]), and the new one is the same pair. The result is unchanged. It differs as soon as the attribute's type differs from the literal's. Say age is Real: the current code asks Integer for ">" with a Real parameter, while the new code asks Real for ">" with an Integer parameter, which matches the call's shape. Both sides of "or" are Boolean here, so that lookup gives the same operation either way. It is still keyed correctly now.

Three comments become false and must be mended. One describes the literal-keyed lookup. The other two say "or" is looked up on oce1's result type; it now uses oce3's. The existing test that removes the category attribute should behave as before. A useful extra test would check that each call's referred operation is owned by its source's type.

@@ -66,15 +66,15 @@
 		OperationCallExp oce3 = factory.createOperationCallExp();
 		
 		ArrayList parameters = new ArrayList();
-		parameters.add(ace1.getType());
-		// The lookup is keyed by the literal's type and a one-element list holding the age
-		// attribute's type, while age is placed as the call's source.
-		Operation op =ile1.getType().lookupOperation(">",parameters);
+		parameters.add(ile1.getType());
+		// The operation is looked up on the type of the call's source, age, with the literal's
+		// type as its one parameter, so the referred operation belongs to the source.
+		Operation op =ace1.getType().lookupOperation(">",parameters);
 		oce3.setReferredOperation(op);
 		oce3.setSource(ace1);
 		oce3.getArguments().add(ile1);
 		// Evaluating the type fixes the result type of the call, and "or" is looked up below on
-		// the result type of oce1, so each call is typed before the next one reads it.
+		// the result type of oce3, so each call is typed before the next one reads it.
 		typeEvl.getType(oce3);
 		
 		// category=’scholarship holder’
@@ -91,7 +91,7 @@
 		// of its own call.
 		parameters.clear();
 		parameters.add(sleScholarshipHolder.getType());
-		Operation equalOp = sleScholarshipHolder.getType().lookupOperation("=",parameters);
+		Operation equalOp = ace.getType().lookupOperation("=",parameters);
 		oce1.setReferredOperation(equalOp);
 		typeEvl.getType(oce1);
 		
@@ -103,9 +103,9 @@
 		oce2.getArguments().add(oce1);
 		parameters.clear();
 		parameters.add(oce1.getType());
-		// "or" is looked up on the result type of the equality call, with that same type as its
-		// one parameter. The age comparison becomes the left operand.
-		Operation orOp =oce1.getType().lookupOperation("or",parameters);
+		// "or" is looked up on the result type of the age comparison, its source and left
+		// operand, with the equality call's result type as its one parameter.
+		Operation orOp =oce3.getType().lookupOperation("or",parameters);
 		oce2.setReferredOperation(orOp);
 		typeEvl.getType(oce2);
 
